In the expandable tree, whether a row is open or closed and whether it is selected is shown only by pictures. Someone using a screen reader meets unnamed tap areas and cannot tell a closed parent from an open one, or a selected row from an unselected one. Each area should carry its row's title, report its state, and let assistive tools open and close a row directly. The select area should come across as single or multiple choice, matching the tree. Areas whose picture is hidden should be skipped. Appearance and touch behaviour must stay as they are.

The bind code expresses two facts about a row purely as backgrounds. For the arrow it picks R.mipmap.arrow_open or R.mipmap.arrow_close, and for the mark it picks R.mipmap.select or R.mipmap.not_select. A background drawable carries no meaning for an accessibility service. Nothing in these branches sets a content description, a checked flag or an expand action, so the state exists only for people who can see the picture.

The tap targets are a separate matter from the pictures. The click listeners sit on arrowLayout and selectLayout, which are plain LinearLayouts. A service therefore probably finds two clickable containers per row with no name and no role. A user can activate them, but has to guess which one opens the row and which one selects it, and gets no state from either.

There is a second awkwardness when the picture is hidden. A row whose child list is null, or any row when showArrow is off, gets an INVISIBLE arrow, but that only affects arrowView. The layout around it still has its listener and stays a candidate for focus. On a long list of leaves that means an extra silent stop on every row, so hidden areas need to drop out of the accessibility tree.

I want to fix this with accessibility delegates on the two layouts. One alternative is to put words such as open and closed into the content description, but that needs translated texts and makes the state part of the name. The platform already has the vocabulary: expand and collapse actions for the arrow, checkable and checked for the mark. A screen reader then speaks the state in the user's own language, and the adapter needs no new strings.

Replacing the layouts with real CheckBox and Button widgets would also give roles, but it would change the item layout and probably its look. The delegate leaves the views alone and only changes how they describe themselves. The compat classes come from androidx.core, which the file already uses for ContextCompat.

The name of each area is the row title, taken from titleView.getText(). That is a CharSequence whatever the item returns for its title, so I do not depend on the type of the getter. It does rely on the title being set earlier in the same bind, which I should check. The title is then heard on more than one element of a row, and I accept that: a control has to be understandable when focus lands on it directly.

Where the delegate gets its state matters. The class comment says the owner can refill the same list and then call notifyDataSetChanged. Between the refill and the next bind, an adapter position may point to another item or past the end of the list. So I keep expanded and checked on the holder, written at bind time next to the pictures. What a service reads then always matches what the row currently draws.

The select code currently nests three conditions and sets the visibility up to twice per bind. It boils down to one rule: the mark shows if showCheckBox is on and the row either has a null child list or allowParentSelect is true. Since the description needs exactly that answer too, I compute it once as hasMark. The arrow gets the same treatment with hasArrow. Keeping the old branches and adding a parallel set of accessibility branches would invite the two to drift apart.

Take a parent with an empty, non-null child list, closed and unselected, with showArrow, showCheckBox and allowParentSelect all true. Today it gets a visible arrow_close and a visible not_select, and nothing else. With the new lines hasArrow is true, expanded is false, hasMark is true and checked is false. The same two pictures appear, while the arrow area offers ACTION_EXPAND and the select area reports checkable and not checked.

Now take the same row selected, with allowParentSelect false. Today the code first makes the mark visible with the select picture and then turns it INVISIBLE. With the new lines hasMark is false, so the mark is INVISIBLE straight away, checked is false and the select area is marked not important for accessibility. The background is no longer refreshed on a hidden mark, which nobody can notice, because every bind that shows the mark sets the background again.

Expand and collapse need handling as well as advertising. When the requested action fits the bound state, the delegate calls performClick on the layout, so the request goes through the existing listener to onArrowClick and the owner sees an ordinary arrow tap. ExpandTree installs its own ExpandListener and should need no change for that. An expand request on a row that is already open falls through to the default handling, because passing it on would probably close the row.

For the role of the select area I can use multiSelect, which ExpandTree already passes to the constructor and which nothing in the lines I am changing reads. True gives the class name of CheckBox, false that of RadioButton. That tells the user whether picking another row is likely to replace the current choice. It is purely descriptive; which rows end up selected remains the owner's business.

Marking an area as not important for accessibility does not make it ignore touch. A finger tap on the arrow area of a leaf still reaches onArrowClick exactly as now. A service may still ask for views that are not important, so the delegates also test the picture's visibility before offering expand, collapse or checkable. Indentation by level stays visual only, since I know of no plain standard field for depth that fits here without adding text.

A test should bind one holder to an open parent, then to a leaf, then to a closed parent, and read the node info after each. It should find ACTION_COLLAPSE, then no toggle action and an unimportant area, then ACTION_EXPAND, which pins down the recycling case. Further cases should cover the checked flag, both roles, the hidden mark for parents, and an expand request that yields one onArrowClick when closed and none when open. Whether focus stays on the row after the owner refreshes the whole list still has to be checked on a device.

@@ -3,21 +3,31 @@
  * open or closed arrow and a selection mark. The list it is given is read on each bind, so the
  * owner can refill that same list and call notifyDataSetChanged without making a new adapter. Taps
  * on the arrow area, the select area and the title are passed by adapter position to the
- * ExpandListener that the owner sets. The adapter itself changes no item state.
+ * ExpandListener that the owner sets. Accessibility services get the state that the pictures show:
+ * the arrow area reports open or closed, the select area reports checked or not. The adapter
+ * itself changes no item state.
  */
 package demo.smart.access.xutlis.views.expand;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import app.R;
 import app.permission.UiUtil;
@@ -33,6 +43,10 @@
      * every row.
      */
     private final boolean showCheckBox;
+    /**
+     * Only decides how the select area describes itself to accessibility services: as a check box
+     * when true, as a radio button when false. The owner enforces the selection rule.
+     */
     private final boolean multiSelect;
     public ItemHolder holder = null;
     public boolean showArrow = true;
@@ -75,15 +89,14 @@
 
         // A null child list or showArrow off hides the arrow. An empty list still shows it.
         // INVISIBLE keeps the space so titles stay aligned.
-        if (item.getChildren() == null || !showArrow) {
-            holder.arrowView.setVisibility(View.INVISIBLE);
-        } else if (item.isExpanded()) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.arrowView.setBackground(ContextCompat.getDrawable(context, R.mipmap.arrow_open));
-        } else {
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.arrowView.setBackground(ContextCompat.getDrawable(context, R.mipmap.arrow_close));
+        boolean hasArrow = item.getChildren() != null && showArrow;
+        holder.expanded = hasArrow && item.isExpanded();
+        holder.arrowView.setVisibility(hasArrow ? View.VISIBLE : View.INVISIBLE);
+        if (hasArrow) {
+            holder.arrowView.setBackground(ContextCompat.getDrawable(context,
+                    holder.expanded ? R.mipmap.arrow_open : R.mipmap.arrow_close));
         }
+        describeArea(holder.arrowLayout, holder.titleView.getText(), hasArrow);
 
         LinearLayout.LayoutParams downParams = (LinearLayout.LayoutParams) holder.downLayout.getLayoutParams();
         // itemHeight is taken as dp, while textSize below uses the TextView default unit, sp.
@@ -91,35 +104,33 @@
         holder.downLayout.setLayoutParams(downParams);
 
         holder.titleView.setTextSize(textSize);
-        // Every branch sets the visibility, because recycled holders keep the previous row's
-        // state.
-        if (showCheckBox) {
-            if (item.isSelected()) {
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.selectView.setBackground(ContextCompat.getDrawable(context, R.mipmap.select));
-            } else {
-                holder.selectView.setVisibility(View.VISIBLE);
-                holder.selectView.setBackground(ContextCompat.getDrawable(context, R.mipmap.not_select));
-            }
-            // A non-null child list marks a parent here, even when the list is empty.
-            if (item.getChildren() != null) {
-                if (!allowParentSelect) {
-                    holder.selectView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.selectView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.selectView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.selectView.setVisibility(View.INVISIBLE);
+        // A non-null child list marks a parent here, even when the list is empty. Visibility,
+        // checked state and description are set on every bind, because recycled holders keep the
+        // previous row's state.
+        boolean hasMark = showCheckBox && (item.getChildren() == null || allowParentSelect);
+        holder.checked = hasMark && item.isSelected();
+        holder.selectView.setVisibility(hasMark ? View.VISIBLE : View.INVISIBLE);
+        if (hasMark) {
+            holder.selectView.setBackground(ContextCompat.getDrawable(context,
+                    holder.checked ? R.mipmap.select : R.mipmap.not_select));
         }
+        describeArea(holder.selectLayout, holder.titleView.getText(), hasMark);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_item, parent, false);
         return new ExpandAdapter.ItemHolder(view);
+    }
+
+    /**
+     * Names a tap area after its row for accessibility services, or hides the area from them when
+     * its picture is not shown. Touch works the same either way.
+     */
+    private void describeArea(View area, CharSequence title, boolean shown) {
+        area.setContentDescription(title);
+        area.setImportantForAccessibility(shown ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setListener(ExpandListener listener) {
@@ -143,6 +154,12 @@
         private final LinearLayout downLayout;
         private final LinearLayout arrowLayout;
         private final LinearLayout selectLayout;
+        /**
+         * The arrow and mark state as last bound. The accessibility delegates read it here and not
+         * from the items, because the owner may refill that list before this row is bound again.
+         */
+        private boolean expanded;
+        private boolean checked;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -154,6 +171,28 @@
             arrowLayout = itemView.findViewById(R.id.ll_arrow);
             selectLayout = itemView.findViewById(R.id.ll_select);
 
+            ViewCompat.setAccessibilityDelegate(arrowLayout, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    // Screen readers derive "expanded" or "collapsed" from the action on offer.
+                    if (arrowView.getVisibility() == View.VISIBLE) {
+                        info.addAction(expanded ? AccessibilityActionCompat.ACTION_COLLAPSE
+                                : AccessibilityActionCompat.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // Only the action that fits the bound state counts as a tap on the arrow.
+                    int toggle = expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                    if (action == toggle && arrowView.getVisibility() == View.VISIBLE)
+                        return host.performClick();
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
             arrowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +200,16 @@
                     // being updated, and the listener receives it as is.
                     if (listener != null)
                         listener.onArrowClick(getAdapterPosition());
+                }
+            });
+            ViewCompat.setAccessibilityDelegate(selectLayout, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(multiSelect ? CheckBox.class.getName()
+                            : RadioButton.class.getName());
+                    info.setCheckable(selectView.getVisibility() == View.VISIBLE);
+                    info.setChecked(checked);
                 }
             });
             selectLayout.setOnClickListener(new View.OnClickListener() {
